When converting a voice message to text fails, the box shows the failure text and stays stuck there. The only way to try again is to close the box and pick the conversion from the message menu once more. This is awkward on a flaky network, where a second attempt often succeeds. Tapping the failure text should start the same conversion again. A tap on a shown result or on the "converting" placeholder should do nothing. Once the box can start new requests itself, an older reply must not overwrite the text of a newer request.

Today voiceToText shows the overlay and takes the message content as fileId. If NimUIKit.textMap already holds text for that key, it shows the text straight away. Otherwise it sets the kit_voice_converting placeholder and posts the public parameters plus fileId to the to-text address. The StringCallback then writes either the Result string or kit_voice_failed into textView. Once the failure text is shown, nothing in the box reacts to it. Only the close button has a listener, and it just calls hide.

That is the gap. A failure is often transient, because each timeout is five minutes and anything from a dropped connection to a non-200 code ends in the same text. Yet the box offers no way forward. The user has to dismiss the overlay and go back through the list's long-press item. The callers build a new VoiceTrans for that, so each retry from the menu probably inflates and attaches another overlay to the content view. A retry inside the existing box avoids that and is the natural place for it.

I want a tap on textView to rerun the conversion, but only when the box is in the failed state. For that the instance has to remember which message it shows. I need a currentMessage field set at the top of voiceToText, and a failed flag. The flag is cleared whenever a new conversion starts and set only when the failure text goes up. The click listener checks failed && currentMessage != null and then simply calls voiceToText(currentMessage). That reuses the cache lookup, the placeholder, the parameter map and the request building unchanged. The retry is exactly the first attempt again, and the fileId and public parameters sent stay as they are today.

I considered putting the retry on the close button, or on a new button, but either needs a change to the kit_voice_trans layout, which is outside this class. Making the whole overlay clickable would also swallow taps meant for the close button's area. The existing text view is already the thing the user looks at when it says the conversion failed, so it is the right target.

To keep "set failed, then show the failure text" in one place, I introduce a small private showFailed method. It is used by onError, by the fall-through after a bad or unparseable reply, and nowhere else. The cached path and the successful path never set the flag, so a tap on a shown result does nothing. While a request runs, failed has already been cleared by voiceToText, so repeated taps on the placeholder cannot start a second parallel request.

Once the box can start requests on its own, I also have to deal with replies arriving for something no longer shown. A single instance can now have more than one request in its life. The same is true whenever a caller calls voiceToText twice on one instance. Imagine the first call for message A is still waiting and the next call hits the cache for message B and shows B's text. When A's reply finally fails, the present callback writes kit_voice_failed over B's text. Worse, with the new flag it would mark the box failed, and a tap would then retry B while the user thought they were retrying A.

A fileId comparison is not enough, because the same message can be asked for twice. Instead I keep an int requestSeq that every voiceToText call increments. The cached path increments it too, so a pending reply can never overwrite cached text. The callback captures its own value as a final local seq and touches textView and the flag only when seq still equals requestSeq.

One detail matters in the success branch. The Result still goes into NimUIKit.textMap even when the reply is stale. The text is correct for its fileId, and caching it means MsgViewHolderAudio and later calls can use it without another request. Only the setText call is guarded. The failure branches are guarded completely, because a stale failure carries nothing worth keeping.

Two examples make this concrete. In the first, the reply is {"code":"500"}. Today the box shows kit_voice_failed and taps on it do nothing. After the change it shows the same text, failed becomes true, and a tap calls voiceToText with the same message. The placeholder comes back and the post goes out again with the same fileId. If that second reply is {"code":"200","data":{"Result":"hello"}}, textMap gets "hello" for the fileId and the box shows "hello". A further tap is then ignored, because failed was cleared when the retry started. In the second example, a reply for an older request arrives as an error after a newer call has shown cached text. Today the cached text is replaced by the failure text. After the change the newer text stays, because the captured seq is one lower than requestSeq.

Everything runs on the main thread. The callbacks of this OkHttp wrapper already write to textView directly, so they probably post to the UI thread. The counter and the flag therefore need no synchronization, and the int counter will not wrap in any realistic session. hide leaves all three fields alone. If the box is hidden while a request runs, the reply still updates the invisible text view as it does today, and a later voiceToText bumps the counter anyway.

For callers nothing changes. The constructor, voiceToText, isShow and hide keep their signatures and behaviour, and both list panels compile as before. The only visible difference is that the failure text becomes tappable. The class comment and the file header need a sentence about the retry, and the comment before the final failure path must say it now also arms the retry.

A test should pin down three things with a stubbed response. First, after a non-200 reply a click on kit_voice_text issues exactly one new request. Second, a click while the placeholder is shown or after a successful result issues none. Third, a reply that arrives after a newer voiceToText call leaves the newer text in place, while a stale successful Result still ends up in textMap.

@@ -3,7 +3,9 @@
  * voiceToText shows the box first. It then uses the cached text, or posts the message content as
  * fileId, together with the shared public parameters, to the to-text address. A successful reply
  * is stored in NimUIKit.textMap, so later calls and MsgViewHolderAudio can show the text without a
- * new request. hide only makes the overlay gone; the view stays attached for reuse.
+ * new request. When the failure text is shown, a tap on it runs the same conversion again; replies
+ * to older requests only fill the cache and leave the box alone. hide only makes the overlay gone;
+ * the view stays attached for reuse.
  */
 package com.netease.nim.uikitKf.business.session.activity;
 
@@ -31,13 +33,20 @@
 /**
  * A box over the chat screen that shows the text of an audio message. Text already fetched is
  * taken from NimUIKit.textMap (keyed by the message content, its fileId); otherwise it is asked
- * from the to-text address like the list's long-press item does.
+ * from the to-text address like the list's long-press item does. A failed conversion can be tried
+ * again by tapping the failure text.
  */
 public class VoiceTrans {
 
     private final Activity activity;
     private View rootView;
     private TextView textView;
+    // The message whose text the box shows, kept so a failed conversion can be tried again.
+    private IMMessage currentMessage;
+    // Counts started conversions, so a reply that belongs to an older one leaves the box alone.
+    private int requestSeq;
+    // True while the box shows the failure text; only then does a tap on the text retry.
+    private boolean failed;
 
     public VoiceTrans(Activity activity) {
         this.activity = activity;
@@ -46,6 +55,10 @@
     public void voiceToText(final IMMessage message) {
         // show() must come first, because it creates textView on the first call.
         show();
+        currentMessage = message;
+        failed = false;
+        // The cached path counts too, so a pending reply cannot overwrite cached text.
+        final int seq = ++requestSeq;
         final String fileId = message.getContent();
         String text = NimUIKit.textMap.get(fileId);
         if (text != null) {
@@ -67,7 +80,9 @@
         builder.build().connTimeOut(300000L).writeTimeOut(300000L).readTimeOut(300000L).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                textView.setText(R.string.kit_voice_failed);
+                if (seq == requestSeq) {
+                    showFailed();
+                }
             }
 
             @Override
@@ -80,18 +95,33 @@
                     // any other code, or a missing data or Result, falls through to the failure
                     // text.
                     if ("200".equals(object.optString("code")) && data != null && data.has("Result")) {
+                        // The text is cached even for an older request, since it is right for its
+                        // fileId; only the box is left alone then.
                         NimUIKit.textMap.put(fileId, data.getString("Result"));
-                        textView.setText(data.getString("Result"));
+                        if (seq == requestSeq) {
+                            textView.setText(data.getString("Result"));
+                        }
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // This is reached after a JSON parse error or any reply that does not meet the
-                // success condition.
-                textView.setText(R.string.kit_voice_failed);
+                // success condition. It shows the failure text and arms the tap to retry, unless a
+                // newer conversion has started since.
+                if (seq == requestSeq) {
+                    showFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the failure text and lets a tap on it start the same conversion again.
+     */
+    private void showFailed() {
+        failed = true;
+        textView.setText(R.string.kit_voice_failed);
     }
 
     /**
@@ -103,6 +133,16 @@
             ViewGroup content = activity.findViewById(android.R.id.content);
             rootView = LayoutInflater.from(activity).inflate(R.layout.kit_voice_trans, content, false);
             textView = rootView.findViewById(R.id.kit_voice_text);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed conversion is retried; a shown result or a running request
+                    // ignores the tap.
+                    if (failed && currentMessage != null) {
+                        voiceToText(currentMessage);
+                    }
+                }
+            });
             rootView.findViewById(R.id.kit_voice_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
